When a first-page request succeeds but returns no articles, and nothing is listed yet, the reader is left with a blank list and no explanation. The existing empty view should appear then too, as it does for error code 5107. Lists that already hold articles should stay as they are.

After a successful response, the present code redraws the list in only two cases: when tempList has items, or when isChange says an existing row was removed. A first page that succeeds with zero items matches neither, so nothing is drawn. Error code 5107 is treated better: it sets the footer to Logo and, if articleList is empty, resets seriesEmptyView and calls showVipEmptyList. To the reader both mean that there is nothing to show, yet only one of them says so.

I add a final case to the success chain for loadMore equal to 0 and have it use the same empty view. The size check, resetView and showVipEmptyList already sit together in the 5107 branch, so I move them into one private method and call it from both places. That keeps the two outcomes from drifting apart. Calling showLoadError instead would be wrong, since it puts the vip_data_error text in the footer although the request succeeded.

Take a successful response with loadMore 0, an empty item array and an empty articleList. Today tempList.size() is 0 and isChange is false, so the chain ends without effect; with the new case the empty view appears. If the same response arrives while articleList holds 5 cached rows, the size check fails, the rows stay and no empty view is shown. An empty response with loadMore 1 still only sets the footer back to Wait and shows no empty view.

The 5107 branch keeps its Logo footer and its condition, so its result is the same. I leave the footer alone in the new case, because an empty success carries no signal that paging should stop. The new case does not look at isDetailOpen, and neither does the 5107 branch, so both modes get the same view. How the empty view gives way once articles arrive is probably settled by the list setup, but that still has to be checked. A test should pin down the empty first page with 0 rows, the same page with existing rows, and an empty further page.

@@ -214,6 +214,17 @@
     @Override
     public void onRefreshClick() {
 
+    }
+
+    /**
+     * Shows the VIP empty view, but only while articleList holds nothing; listed articles are
+     * never covered by it.
+     */
+    private void showEmptyViewIfNoArticles() {
+        if (articleList != null && articleList.size() == 0 && seriesEmptyView != null) {
+            seriesEmptyView.resetView();
+            seriesEmptyView.showVipEmptyList();
+        }
     }
 
     /**
@@ -533,6 +544,10 @@
                     }
                 } else if (isChange) {
                     articleAdapter.notifyDataSetChanged();
+                } else if (loadMore == 0) {
+                    // A first page that succeeds without items leaves an empty list blank, so say
+                    // so with the empty view.
+                    showEmptyViewIfNoArticles();
                 }
             } else if (!jsonObject.getBoolean("success")) {
                 if (jsonObject.containsKey("error")) {
@@ -549,10 +564,7 @@
                                 showBottomRefreshHint();
                             } else if (errorCode == 5107) {
                                 footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
-                                if (articleList != null && articleList.size() == 0 && seriesEmptyView != null){
-                                    seriesEmptyView.resetView();
-                                    seriesEmptyView.showVipEmptyList();
-                                }
+                                showEmptyViewIfNoArticles();
 
                             } else {
                                 showLoadError(false);
